While someone drags the seek bar in a recorded class, nothing on screen says where the thumb is: the elapsed time doesn't follow it, and the chapter list doesn't react. People have to let go and wait for playback to jump before they know whether they hit the right spot. During a drag, show the time under the thumb and highlight the chapter that covers it.

The cause is plain: onProgressChanged has an empty body, so the seek bar reports every movement of the thumb and the screen does nothing with it. The class comment says view changes driven by the player arrive through myHandler, which means feedback only comes once the player reports something. During a drag the user is ahead of the player, so there is nothing useful to wait for. The adapter already has setSelectedPosition, which stores the row, redraws and scrolls to it, but it needs a row index, and a thumb position is a time.

I fill in onProgressChanged and act only when fromUser is true, because progress set by code for ordinary playback should not go through the preview. The label gets getTime(progress / 1000), since progress is in milliseconds. For the chapters I add a lookup inside ChapterListAdapter, next to setSelectedPosition, because the adapter owns both the rows and the selected index. Posting a message to myHandler would also work, but the seek bar callback already runs on the UI thread, so a message only adds delay. Seeking the player on every movement would give a preview too, but it would flood the player with seeks for positions the user is only passing over.

The lookup picks the chapter with the latest page timestamp that is not after the thumb. An exact match would almost never hit, as a thumb rarely lands on a precise millisecond. I scan the whole list rather than stop at the first later timestamp, because chapters are probably grouped by document and may not be in time order. With equal timestamps the first row wins. If the list is empty, or the thumb is before every chapter, the highlight stays where it is. Dragging fires often, so when the found row is already selected I skip the redraw and scroll.

Take chapters at 0, 60000 and 150000 with the first row highlighted, and a drag to 83000. Today the label keeps its old text and the first row stays highlighted. With the new code the label is set from 83 seconds, probably reading 00:01:23, and row 1 is highlighted. If the timestamps stand in the order 0, 150000, 60000 and the thumb is at 100000, the scan passes over the second row and selects row 2, where stopping early would wrongly leave row 0.

A test should pin those two cases, a thumb exactly on a timestamp, which belongs to the chapter starting there, and a call with fromUser false, which must leave both label and highlight alone. One thing still has to be checked on a device: if a seek fails after release, the highlight stays on the previewed chapter until the next page report, which seems acceptable. The class comment gains a sentence, since these two views now also change without a handler message.

@@ -5,7 +5,8 @@
  * onVodObject, which starts playback; the player's onInit then sets up the seek bar and fills the
  * chapter list. Player callbacks only post messages to myHandler, and the handler changes all
  * views on the thread that built it. Touch, speed, orientation and double-tap handlers reshape the
- * layout or steer the player, and back or destroy release the player.
+ * layout or steer the player, and back or destroy release the player. Dragging the seek bar
+ * previews the time and chapter under the thumb directly, without a handler message.
  */
 package com.hyphenate.homeland_education.ui;
 
@@ -527,6 +528,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only the user's own movement is previewed; progress set by the handler is already
+        // matched by the label. Progress is in milliseconds and getTime takes seconds.
+        if (fromUser) {
+            mNowTimeTextview.setText(getTime(progress / 1000));
+            chapterListAdapter.selectChapterAt(progress);
+        }
     }
 
     @Override
@@ -753,6 +760,27 @@
         }
 
         /**
+         * Highlights the chapter that covers the given position in milliseconds, which is the one
+         * with the latest page timestamp not after it. The whole list is scanned because the
+         * pages of several documents need not be in time order. Nothing changes if no chapter
+         * has started by then or the right one is already highlighted.
+         */
+        public void selectChapterAt(int pos) {
+            int found = -1;
+            long foundStamp = -1;
+            for (int i = 0, size = pageList.size(); i < size; i++) {
+                long stamp = pageList.get(i).getPageTimeStamp();
+                if (stamp <= pos && stamp > foundStamp) {
+                    found = i;
+                    foundStamp = stamp;
+                }
+            }
+            if (found != -1 && found != selectedPosition) {
+                setSelectedPosition(found);
+            }
+        }
+
+        /**
          * Copies the given list into the adapter's own list, so later changes to the caller's list
          * don't show until this is called again.
          */
